The full-screen slider always opens on the first image, even when the user was looking at a later one in the screen that launched it. Closing it tells the launcher nothing about where the user ended up. Let the launching Intent carry an optional integer extra, "position", next to "data", and open on that image. When the screen closes, return RESULT_OK with the page being viewed under the same "position" key, so a launcher can follow along. A missing or out-of-range position opens the first image, and rotating must not throw the user back to the requested one.

The slider setup in onCreate gives the RecyclerView its adapter, clears the fling listener, attaches a PagerSnapHelper and binds the dot indicator. Nothing in that sequence asks the list to scroll anywhere, so a fresh launch starts at position 0. Nothing there sets an activity result either, so a launcher that wanted to line up its own slider afterwards has nothing to go on. One caller, SocialExploreSliderAdapter, opens this screen with a plain startActivity, and SocialPostSliderAdapter builds an Intent for it. Both adapters are themselves sliders by name, so losing the place in both directions is probably noticeable to users.

I want one key for both directions, so the launcher writes and reads the same "position" extra. Take five images and a requested position of 3. Under the present lines the screen opens on position 0, because the extra is never consulted. With the new lines it opens on 3; if the user swipes once more and goes back, the launcher receives RESULT_OK with position 4. With no extra at all, the lookup defaults to 0, no scroll is requested, and the opening page is the same as now.

The value comes from outside, so I check it against the list before using it. With five images the last position is 4, so a request for 7 falls back to 0, and so does -1. A null or empty list gives a last position of -1, which makes the accepted range empty and again yields 0. I prefer falling back to the first image over clamping to the last: an index that does not fit the list says nothing useful about which image was meant, and the first page is what people see now.

Recreation is the subtle case. The RecyclerView saves and restores its own scroll state through its layout manager, but a pending scroll requested in onCreate takes precedence over the restored anchor. If I always scrolled, someone who opened on 3, swiped to 1 and rotated would land on 3 again. So the request is honoured only when savedInstanceState is null. The scroll goes in after the adapter is assigned and before the first layout, so the requested item is where that layout begins and no animation through the earlier images is needed.

For the outgoing position I could ask the LinearLayoutManager for the first completely visible item, but halfway through a swipe there may be none. The snap helper already knows how to pick the page nearest the centre, so its findSnapView is the better source, and it agrees with where swipes settle. That is why the helper has to move from a local in onCreate to a property. Reporting belongs in finish(), because the toolbar back button and the system back action both normally end up there; setting the result in the button's click handler would miss system back. If nothing has been laid out, there is no snap view and the default cancelled result stands.

One thing still has to be checked on a device: whether the dot indicator highlights the requested page straight away. It is bound after the scroll is requested but before the layout runs, and RecyclerView notifies its scroll listeners after a layout that changes the visible range, so the indicator probably catches up on its own. Existing launchers started with startActivity are not affected by the result, since they never receive one.

Tests should pin down the opening page for a valid position, a missing one, one equal to the list size, a negative one and an empty list. A recreation test should swipe away from the requested page, recreate the activity and expect the swiped-to page. A result test should leave through both back paths and expect RESULT_OK with the page in view, and a cancelled result when the list has no images. The class comment should also describe the extra and the result, since they become part of how this screen is launched.

@@ -3,10 +3,14 @@
  * launching Intent under "data". onCreate reads that list, gives it to
  * SocialSliderFullScreenAdapter, and attaches a PagerSnapHelper so every swipe settles on one
  * whole item. A dot indicator is bound to the same RecyclerView to show the current page.
+ *
+ * The Intent may also carry an int under "position" to choose the image shown first. On closing,
+ * the activity returns RESULT_OK with the page being viewed under the same key.
  */
 package com.app.cellula.ui.activities.social
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +30,7 @@
 
     private var socialSliderFullScreenAdapter: SocialSliderFullScreenAdapter? = null
     private var imagesList: ArrayList<String?>? = null
+    private val frontSnapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +54,14 @@
             // Clearing any fling listener first matters because attachToRecyclerView throws
             // IllegalStateException if the RecyclerView already has one.
             setOnFlingListener(null)
+            // After a recreation the RecyclerView restores the page the user was on; scrolling
+            // here as well would override it.
+            val startPosition = requestedStartPosition()
+            if (savedInstanceState == null && startPosition > 0) {
+                scrollToPosition(startPosition)
+            }
         }
 
-        val frontSnapHelper = PagerSnapHelper()
         // Looks the slider up again by id; it is the same view configured above.
         frontSnapHelper.attachToRecyclerView(findViewById<RecyclerView?>(R.id.fullSliderRV))
 
@@ -61,5 +71,28 @@
 
     }
 
+    // Both the back button in the layout and the system back action end up here.
+    override fun finish() {
+        val sliderLayoutManager = findViewById<RecyclerView?>(R.id.fullSliderRV)?.layoutManager
+        // In the middle of a swipe this is the page closest to the centre.
+        val currentView = sliderLayoutManager?.let { frontSnapHelper.findSnapView(it) }
+        if (sliderLayoutManager != null && currentView != null) {
+            val currentPosition = sliderLayoutManager.getPosition(currentView)
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, currentPosition))
+        }
+        super.finish()
+    }
+
+    // Falls back to the first image when the position is missing or outside the list.
+    private fun requestedStartPosition(): Int {
+        val lastPosition = (imagesList?.size ?: 0) - 1
+        val position = this.intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (position in 0..lastPosition) position else 0
+    }
+
+    companion object {
+        const val EXTRA_POSITION = "position"
+    }
+
 
 }
